A GuideSlideView instance cannot be shown a second time. Calling show() again inflates the guide layout into the view once more, so two copies of the overlay stack up. The gesture image, text and tap handler are all bound to the first copy. The hidden flag from the earlier dismissal also stays set, so neither a tap nor the timer can ever fade the overlay out again. If the view is still attached, show() fails outright.

Showing the guide again should behave like a fresh showing. A hide timer left over from an earlier showing must not cut the new one short.

Today show() stores the gesture image, mode and description, calls initViews(), adds the view to root's parent and fades it in. initViews() calls inflate(context, layout, this), which appends the chosen layout's children to this LinearLayout. It then looks up main_layout, guide_hand, guide_gesture and guide_description with findViewById. Nothing resets any of this, so the view only works the first time it is shown.

Consider a second call to show() on the same instance. If the view is still attached to a parent, addView throws an IllegalStateException because a view cannot have two parents. If it has been detached in the meantime, probably by the fade-out listener once the fade ends, the call gets further but does worse. The layout is inflated a second time, so this now holds two copies of the guide, one beside the other. findViewById returns the first match in tree order, so the new gesture drawable, the new description and the click listener all land on the old copy. The new copy shows whatever its layout XML defaults to and ignores taps.

Dismissal is broken the same way. animateFade(false) sets hidden the first time it runs, and the field comment says fading in never clears it. After one dismissal, every later fade-out call returns at the hidden check. On the re-shown overlay, a tap on the old copy's main_layout does nothing, the scheduled HideGuideRunnable does nothing, and the overlay stays on screen for good.

Here is a concrete case. The guide is shown and tapped two seconds in, which leaves hidden true. Later the same instance is shown again after it has been detached. Under the present lines the screen holds two stacked guides, and neither the 4000 ms timer nor any tap removes them. Under the new lines the second show() clears the old children before inflating, so exactly one copy exists and it carries the new image and text. hidden starts out false, so the timer or a tap fades it out as it did the first time.

The fix belongs in show() and initViews(), because that is where a showing begins. At the top of show() I clear any running animation and, if getParent() is a ViewGroup, remove the view from that parent. Re-showing then never trips the one-parent rule, and a fade that was still running does not carry over. I reset hidden to false there as well. In initViews() I call removeAllViews() before inflating, so the fields always point at the only copy of the layout.

I clear hidden in show() and not in animateFade(true). animateFade is public, and the flag exists to make the first fade-out win and later ones return early. Fading in while an overlay is on its way out should not re-arm the dismissal paths. A new showing is the one event that should, so the reset lives there. The field comment still claims only that the flag is set by the first fade-out and never cleared by fading in, so I reword it to say that show() clears it.

Resetting hidden opens a timing gap that the present code never hits, because it could not re-show at all. startHandAnimation() schedules HideGuideRunnable through UIUtil.runDelayed 4000 ms out, and nothing cancels it. Take this timeline. The first showing starts the hand animation at one second, so its timer is due at five seconds. The user taps at two seconds, and the guide is shown again at three seconds. With hidden reset, the stale timer at five seconds would call animateFade(false) and dismiss the new guide about a second after its fade-in finishes, well before its own four seconds are up.

I looked for a way to cancel the pending task. UIUtil.runDelayed is the only scheduling call in use, and no cancel counterpart is called anywhere in this file, so I do not want to rely on one. View.postDelayed with removeCallbacks would give cancellation, but its handling of detached views varies across platform versions, and this overlay is detached and re-attached by design. Instead I add a show generation counter that show() increments. startHandAnimation() captures the current value and wraps the HideGuideRunnable in a small Runnable that runs it only if the generation still matches. HideGuideRunnable is presumably a Runnable, since it is handed to runDelayed directly. It is built the same way as before and still calls animateFade(false), so its own behaviour does not change.

For the first showing nothing observable changes. The generation is 1 at the time the timer is scheduled and still 1 when it fires, so the hide runs exactly as before. removeAllViews() on a freshly built view removes nothing. The detach branch is skipped because there is no parent yet. hidden is already false. The only caller I know of builds a new instance for each guide and calls show() once, so it keeps getting the same result. The comment above the timer still says the hide task is scheduled 4000 ms out for every mode, and it gets a sentence about the generation check.

Some edge cases. show() may be called while the fade-out animation is still running. clearAnimation() then drops that animation, and the platform delivers the dropped animation's end callback during that call, before the view is added again, so its listener should not later remove or hide the new showing. show() may also be called with a different mode the second time, for example 1 and then 2. That now works, because the old home layout is cleared before the news detail layout is inflated, and the hand animation picks its resource from the new slideMode. HandAnimationListener instances from an earlier showing are attached to an animation on the old handView. That view is gone after removeAllViews(), so they probably stay harmless, but I still have to check what that listener does when its animation ends.

A test should show one instance twice, dismissing the first showing by calling onClick with the main layout in between. It should then assert that the view has exactly one child, that guide_description carries the second description, and that a click on main_layout starts a fade-out. A second test should run the first showing's delayed task after the second show() and assert that no fade-out animation starts. The second showing's own task should still start one.

@@ -35,10 +35,15 @@
     private int slideMode;
     private Context context;
     /**
-     * Set by the first fade-out so that later fade-out calls return early. Fading in never clears
-     * it.
+     * Set by the first fade-out of a showing so that later fade-out calls return early. show()
+     * clears it for the next showing; fading in on its own never does.
      */
     private boolean hidden;
+    /**
+     * Counts calls to show(), so that a hide task scheduled during an earlier showing can tell it
+     * is stale and leave the current one alone.
+     */
+    private int showGeneration;
 
     public GuideSlideView(Context context) {
         this(context, null);
@@ -55,9 +60,17 @@
     /**
      * The three values must be stored before initViews() runs, because it reads them to pick the
      * layout and fill the image and text. root must already have a parent, since the overlay is
-     * added to root's parent rather than to root itself.
+     * added to root's parent rather than to root itself. The same instance may be shown again: it
+     * is detached from any earlier parent and starts over as a fresh showing.
      */
     public void show(ViewGroup root, int gestureResId, int slideMode, int descriptionResId) {
+        // A previous showing may still be attached or mid-fade; drop it so this one starts clean.
+        clearAnimation();
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup)getParent()).removeView(this);
+        }
+        hidden = false;
+        showGeneration++;
         this.gestureResId = gestureResId;
         this.slideMode = slideMode;
         this.descriptionResId = descriptionResId;
@@ -70,6 +83,9 @@
 
     private void initViews() {
         context = getContext();
+        // Children from an earlier showing would otherwise stay in front of the new ones, and
+        // findViewById below would bind to the stale copy.
+        removeAllViews();
         // Any mode other than 1, not just 2, gets the news detail layout.
         if (slideMode == 1) {
             inflate(context, R.layout.guide_main_home_slide_view, this);
@@ -98,8 +114,17 @@
         }
 
         // The hide task is scheduled 4000 ms out for every mode, including modes that played no
-        // hand animation.
-        UIUtil.runDelayed(new HideGuideRunnable(this), 4000L);
+        // hand animation. It only runs if no newer showing has started in the meantime.
+        final int generation = showGeneration;
+        final Runnable hideTask = new HideGuideRunnable(this);
+        UIUtil.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == showGeneration) {
+                    hideTask.run();
+                }
+            }
+        }, 4000L);
     }
 
     public void animateFade(boolean show) {
